The shared find-page API instance is tied to whichever environment base URL is current when it is first used. If the app switches environment afterwards, tab lists, feeds, label uploads and appointments keep going to the old server until the process restarts, which makes switching misleading.

Reading the shared instance after a switch should give one that talks to the current base URL. While the address is unchanged, callers should keep getting the same object. If the environment service is briefly unavailable, the last working instance should stay in use. Existing call sites must compile unchanged, and the comments should explain what a switch means for callers.

The shared instance is a `by lazy` property. Its initializer asks ARouter for `INetEnvironmentService`, takes `getBaseUrl()`, falls back to a literal when there is no service, and passes the result to `HomeFindRestClient.createService`. Once the block has completed, nothing in it runs again. The existing comment admits as much: a later base URL change does not reach this instance. So the root of the problem is that two things with different lifetimes, the address and the API object, are frozen together on first access.

The effect is easy to trace with two addresses, A and B. The environment reports A, some screen reads `inst`, and the lazy block builds an object for A. The environment then moves to B. Under the present lines the next read of `inst` returns the object for A, and `getFind2Tabs` on it still goes to A. Under the new lines the getter asks for the address, receives B, sees that the stored binding carries A, and builds and stores an object for B. The same `getFind2Tabs` call then goes to B. A third read with B still current returns that second object without building anything.

I keep `inst` as a `val` with the same type and only change how its value is produced. Java code reads it as `KKHomeFindInterface.Companion.getInst()` to call `getFind2Tabs`, and Kotlin code calls `KKHomeFindInterface.inst.cancelAppointmentTopic`. A property with a custom getter compiles to the same accessor, so both forms keep working as written. Both also read the property at the point of the call, which is exactly the usage that benefits from a getter.

One alternative is a reset function that whoever switches the environment has to call. That puts the burden on code elsewhere, and a forgotten call brings the stale address straight back. Another is a permanent wrapper that implements every endpoint and forwards to the current object. It would also help code that stores `inst` in a field, but it repeats every method signature by hand, and each new endpoint would need a second entry. Comparing the address on each read is smaller and cannot be forgotten, so I take that and state in the interface comment that a kept reference stays on its old environment.

The comparison has to use the whole base URL string, not just the host. The comment above `getFind2Tabs` explains why: paths with a leading slash resolve from the host root, while the relative module_change path is appended to the base URL's path. Two addresses on the same host with different path parts therefore lead to the same tab list address but to different module_change addresses. Plain string equality handles that. Its only cost is that two spellings of one address, say with and without a trailing slash, cause an unneeded rebuild, which is harmless.

A missing service needs more thought than it does today. With the lazy property, once an object for A exists, a later failed lookup cannot matter because no lookup takes place. If I simply compared the fallback literal with A, a momentary null would throw away a working object. So I keep null apart from a real address: `serves` answers true for null, and an existing binding stays in use. If A is bound and the service then returns nothing, the present lines give the object for A and so do the new ones.

When nothing has been built yet and the service is missing, the fallback is passed to `createService` just as it is now. The difference comes afterwards. Should that call succeed, today the resulting object stays for good, whereas with the new lines the first real address the service reports replaces it. If `createService` throws, the stored binding is untouched and the next read tries again, which is also how `lazy` treats a failing initializer. One new consequence is that a switch to an unusable address can now surface as an exception at `inst`, where previously the switch was ignored.

Threading must not get weaker than `lazy`, which is synchronized by default. The address and its object live together in one immutable `Binding`, held in a volatile field, so a reader never pairs one address with the other's object. The common path takes no lock. `rebind` takes the companion's lock and reads the address again inside it. Without that second read, a thread that fetched A and then waited could overwrite a binding another thread had just made for B.

The getter now does an ARouter lookup on every read. That is probably a cheap lookup of an already created provider, and `inst` is read once per request, not in a tight loop. I prefer it to remembering the service in a field, since remembering a null from an early read would create a smaller version of the same problem. It still has to be checked that `HomeFindRestClient` does not itself keep a client per service class regardless of the address, because that would defeat the rebuild.

A switch also has meaning for particular endpoints, and their comments should say so. `getFind2List` takes a paging position, and one obtained before the switch belongs to the old server, so paging should start over. `getFindAutoRefreshModule` takes a `@Url`: a full address ignores the base URL altogether, and only a relative one follows the environment. An appointment and its cancellation go to different servers if the environment changes between the two reads of `inst`. None of this calls for different signatures, so I leave the annotations and parameters alone.

Requests already created stay with the object that created them. I don't try to cancel or redirect them, since an answer from the old environment is still a correct answer to the question that was asked. A screen that wants fresh data after a switch has to load again, as it would for any other change of source.

A test should use a fake environment service whose address can be changed. It should pin down that two reads with A return the same object, that a read after moving to B returns a different one whose tab request goes to B, and that a null service after that still returns the B object. Starting without a service and supplying A later should end on A, provided `createService` accepts the fallback. A concurrent case, with several threads reading just after a switch, should see one new object shared by all of them.

@@ -1,9 +1,9 @@
 /*
  * Declares the find-page HTTP endpoints as Retrofit-annotated methods, each returning a RealCall
  * that callers enqueue. GET endpoints pass query parameters and the POST endpoints send
- * form-encoded fields. The companion holds a page size and a single shared instance, built lazily
- * through HomeFindRestClient against the environment base URL. That URL is read only once, on
- * first access.
+ * form-encoded fields. The companion holds a page size and a shared instance, built on demand
+ * through HomeFindRestClient against the environment base URL. That URL is read on every access,
+ * and the instance is replaced when the URL has changed.
  */
 package com.cyvetec.library.client.homefind.net
 
@@ -30,19 +30,24 @@
 
 /**
  * 功能描述 :找相关网络请求
+ *
+ * Read [inst] again for each request instead of keeping it in a field: an instance stays with the
+ * environment it was built for, and only a new read follows a switch.
  */
 interface KKHomeFindInterface {
 
     /**
      * Paths starting with a slash resolve from the host root and replace any path in the base URL,
-     * while the relative module_change path below is appended to the base URL's path.
+     * while the relative module_change path below is appended to the base URL's path. A switch
+     * that changes only the path of the base URL therefore affects module_change but not this call.
      */
     @GET("/v1/ironman/discovery_v2/tab_list")
     fun getFind2Tabs(@Query("gender") gender: Int, @Query("location") location: Int): RealCall<Find2TabResponse>
 
     /**
      * The since value is the paging position passed by the caller; a null extra_info is left out
-     * of the query by Retrofit.
+     * of the query by Retrofit. After an environment switch paging should start over, because the
+     * old position comes from the previous server.
      */
     @GET("/v1/ironman/discovery_v2/list")
     fun getFind2List(@Query("tab_id") tabId: Long, @Query("since") lastPath: Int, @Query("size") size: Int, @Query("cold_boot") coldBoot: Int,
@@ -52,6 +57,10 @@
     @GET("v2/topic/discovery_v2/module_change")
     fun getFind2ModuleChange(@QueryMap parms: MutableMap<String, String>): RealCall<Find2ModuleChangeResponse>
 
+    /**
+     * A full url is requested as it stands, whatever the environment; only a relative one is
+     * resolved against the base URL of the instance.
+     */
     @GET
     fun getFindAutoRefreshModule(@Url url: String, @QueryMap params: MutableMap<String, String>): RealCall<Find2ModuleChangeResponse>
 
@@ -65,7 +74,8 @@
     fun getLabelSettingLayer(@Query("gender") gender: Int): RealCall<LabelSettingResponse>
 
     /**
-     * Form-encoded POST taking the same type and topic_id fields as the cancel call below.
+     * Form-encoded POST taking the same type and topic_id fields as the cancel call below. Each of
+     * the two goes to the environment that is current when its instance is read.
      */
     @FormUrlEncoded
     @POST("/v1/ironman/topic/appointment")
@@ -96,11 +106,43 @@
         // applies to every reader.
         var limit = 20 //一页多少条数据
 
-        // Created on first access and then cached, so a later base URL change does not reach this
-        // instance; without an environment service the base URL is an empty string.
-        val inst: KKHomeFindInterface by lazy {
+        // The instance in use together with the base URL it was built for.
+        @Volatile
+        private var binding: Binding? = null
+
+        // Follows the environment: the same object is returned while the base URL is unchanged,
+        // and a new one is built on the first access after a switch.
+        val inst: KKHomeFindInterface
+            get() {
+                val baseUrl = environmentBaseUrl()
+                return binding?.takeIf { it.serves(baseUrl) }?.api ?: rebind()
+            }
+
+        // The base URL is read again under the lock, so a thread that had to wait cannot replace
+        // a newer binding with one for an older address.
+        private fun rebind(): KKHomeFindInterface = synchronized(this) {
+            val baseUrl = environmentBaseUrl()
+            val current = binding
+            if (current != null && current.serves(baseUrl)) {
+                current.api
+            } else {
+                // Without an environment service the first instance gets an empty base URL.
+                val address = baseUrl ?: ""
+                val api = HomeFindRestClient.createService(KKHomeFindInterface::class.java, address)
+                binding = Binding(address, api)
+                api
+            }
+        }
+
+        private fun environmentBaseUrl(): String? {
             val service = ARouter.getInstance().navigation(INetEnvironmentService::class.java)
-            HomeFindRestClient.createService(KKHomeFindInterface::class.java, service?.getBaseUrl() ?: "")
+            return service?.getBaseUrl()
+        }
+
+        private class Binding(val baseUrl: String, val api: KKHomeFindInterface) {
+
+            // A null address means the environment is unknown, which is no reason to rebuild.
+            fun serves(address: String?): Boolean = address == null || address == baseUrl
         }
     }
 }
